The background check of a Firebase device token gives up after a single request. If that one call fails for a passing reason, the token is reported as valid and the real answer is never learned. Such reasons include no response at all, a timeout, throttling or a server error. A token the server would reject can then stay in use until some later check happens to succeed.

Passing failures should be tried again a few times, with a growing pause, before a verdict is reached. Each failed attempt should be logged. The listener contract and the existing 404 rule stay as they are.

Today `doInBackground` makes exactly one call to `ServiceManager.getInstaceInfo(firebaseData)` and hands whatever comes back to `onPostExecute`. There, `validToken` starts as true. Only a 404 whose JSON carries an "error" field flips it to false. Every other non-200 status is logged and reported as valid. That default is deliberate, because a flaky network must not make the caller throw a token away. The cost is that a single transient failure ends the check for this run. The verdict "valid" is then a guess, not an answer from the server.

There is a second small gap. If the service call hands back null, `serviceResponse.statusCode` throws a NullPointerException. The catch only prints a stack trace, and the finally block still reports true. The outcome is acceptable, but the log gives no plain reason.

Retrying belongs in `doInBackground`, because that is already off the main thread and owns the network call. The caller in `FirebaseManager` builds the task with its listener, context and `firebaseData` and then calls `execute()`. Pushing retries to the caller would mean building new tasks from the listener. Changing the listener's `onPostExecute(Firebase, Context, Boolean)` signature would break that caller. The task also already declares `ServiceResponse` as its progress type without using it. `publishProgress` is therefore the natural way to surface each failed attempt on the main thread, without inventing a new channel.

What counts as transient needs care, so I put it in a small static helper. A null response, a status of 0 or below, 408, 429 and anything from 500 up are retried. The 0-or-below case is there because a failed connection is probably reported that way by `ServiceManager`, though that still has to be checked. A 200 is final. A 404 is final whether or not it has an "error" body. Other 4xx codes are final too, because repeating the same request will not change them.

The loop runs at most `MAX_ATTEMPTS` (3) times. Between tries it sleeps `RETRY_INTERVAL_MS * attempt`, which is 2000 ms and then 4000 ms, so a worst case adds about six seconds of background time. On the last attempt it does not publish or sleep; it simply returns the last response, so `onPostExecute` judges exactly what the final try produced. If `isCancelled()` becomes true, the loop stops early. If `cancel(true)` interrupts the sleep, the interrupt flag is restored and the loop breaks. Cancellation then behaves as it does today: AsyncTask routes to `onCancelled`, and the listener is not called.

The retry log needs an attempt number. Writing a counter from the background thread and reading it in `onProgressUpdate` would race with the next iteration. Instead I keep a `retryCount` that only `onProgressUpdate` touches. It runs on the main thread in posting order, so the count is always right. A null progress value is logged as "応答なし" rather than as a status code. Passing a `ServiceResponse` variable that holds null to `publishProgress` wraps it as a one-element array, so `values[0]` is safe to read.

In `onPostExecute`, I handle a null response up front: log it and return. The return sits inside the try, so the finally block still calls the listener with true, the same verdict as today but with a readable reason. The comment above `validToken` is extended so that it also covers the case where every retry failed. The header comment of the file gains a sentence describing the retries, since its current wording implies a single call.

Some examples. Take a first response of 503 followed by a 200. Today that logs "デバイストークン有効確認処理失敗 ステータスコード：503" and reports true without ever learning the answer. With the retries, one retry line is logged, the second call returns 200, and true is reported on real evidence. Now take 503 followed by 404 with an "error" body. Today that reports true and the dead token survives. With the retries, it reports false. Three 503s in a row give three calls and two retry logs, then the existing failure log, and the result is still true. A first response of 404 without "error", or 401, is not retried and gives the same result and log as today.

A test should pin down several things. A stubbed sequence of 503 then 200 calls the service twice. A sequence of 404-with-error on the first try calls it once and yields false. A null response retries and finally reports true with no stack trace. A 400 is never retried. The loop never exceeds three calls, and the listener is called exactly once after a normal completion.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a Firebase device token is still accepted, by calling
  * ServiceManager.getInstaceInfo with the given Firebase data, then turns the HTTP result into a
- * yes/no for the listener on the main thread. Only a 404 whose JSON body has an "error" field
+ * yes/no for the listener on the main thread. Transient failures (no response, a status of 0 or
+ * below, 408, 429 or any 5xx) are retried a few times with a growing pause, and each failed
+ * attempt is logged on the main thread. Only a 404 whose JSON body has an "error" field
  * marks the token invalid; any other non-200 status is logged and the token is still reported as
  * valid. The listener is called from a finally block, so it gets a result even when reading the
  * response throws.
@@ -25,6 +27,14 @@
 
     private static final String TAG = FirebaseValidateTokenTask.class.getSimpleName();
 
+    /** 一時的な失敗時の最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 再試行までの基本待機時間（ミリ秒）、試行回数を掛けて延長 */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /** 再試行回数（メインスレッドでのみ更新） */
+    private int retryCount = 0;
+
     private FirebaseValidateTokenTaskListener listener;
     private Context context;
     private Firebase firebaseData;
@@ -43,16 +53,57 @@
     @Override
     protected ServiceResponse doInBackground(String... params) {
         // Runs off the main thread; the execute() parameters are ignored, and everything comes
-        // from the constructor's firebaseData.
-        return ServiceManager.getInstaceInfo(firebaseData);
+        // from the constructor's firebaseData. Transient failures are retried up to MAX_ATTEMPTS
+        // times, waiting RETRY_INTERVAL_MS multiplied by the attempt number between tries.
+        ServiceResponse serviceResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            serviceResponse = ServiceManager.getInstaceInfo(firebaseData);
+            if (!isRetryable(serviceResponse) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            publishProgress(serviceResponse);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return serviceResponse;
+    }
+
+    @Override
+    protected void onProgressUpdate(ServiceResponse... values) {
+        retryCount++;
+        ServiceResponse failed = values.length > 0 ? values[0] : null;
+        String status = failed == null ? "応答なし" : String.valueOf(failed.statusCode);
+        LogUtils.e(TAG, "デバイストークン有効確認処理 再試行(" + retryCount + "/" + (MAX_ATTEMPTS - 1) + ") ステータスコード：" + status);
+    }
+
+    /**
+     * 一時的な失敗で再試行すべきか判定
+     * @param serviceResponse 応答
+     * @return 再試行すべき場合true
+     */
+    private static boolean isRetryable(ServiceResponse serviceResponse) {
+        if (serviceResponse == null) {
+            return true;
+        }
+        int statusCode = serviceResponse.statusCode;
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
         // Starts as valid so that network or server failures other than the 404 case never make
-        // the caller discard a token; an exception while reading the response also leaves it true.
+        // the caller discard a token, even when every retry failed; a missing response or an
+        // exception while reading the response also leaves it true.
         Boolean validToken = true;
         try {
+            if (serviceResponse == null) {
+                LogUtils.e(TAG, "デバイストークン有効確認処理失敗 応答なし");
+                return;
+            }
             int statusCode = serviceResponse.statusCode;
             if (statusCode != 200) {
                 JSONObject json = serviceResponse.json;
